Group lookups by id are answered from data read once, at construction. A group created after that is reported as absent for as long as the object lives, though its rows exist. Looking up such a group by id should return its current rows, in all three tables. It is acceptable that an unknown id costs a fresh read, which may fail with a RuntimeException, and that whole-table listings then show the newer rows.

The dataset is filled when the object is built, and each single lookup only consults that dataset. getGroupsEntity goes straight to eds.getEntity with an EntityKey, and the Google_Groups and Zoho_Groups lookups go straight to a groupIdEqual predicate. None of them can tell "this group does not exist" from "this group did not exist when I loaded". AccountMetaImpl stores the instance in its accountGroupsMeta field, so it can probably outlive the moment of loading, and the gap matters for as long as it is kept.

Suppose the load saw groups 101 and 102, and group 103 is then created with a ZC_Groups row and a Google_Groups row. Today getGroupsEntity(103L) finds no entity for that key and presumably gives null, and getGoogleGroupsEntity(103L) misses in the same way. With the change, either call first notices that 103 has no ZC_Groups row in the dataset, loads again, and then answers from the new data, so both rows come back. A call with 101 finds its row at once and triggers no read.

The obvious alternative is to reload whenever the requested table itself misses. I don't want that for Google_Groups and Zoho_Groups, because an ordinary group probably has no row in either, and a loop over such groups would reread everything on each step. Testing ZC_Groups in all three lookups avoids this: if 102 is a known group without a Google row, the answer stays a plain miss with no read. The price is that a Google or Zoho row added later to an already known group is still not noticed; that is a different case from a new group, and I leave it alone. This rests on the ids in those two tables being ZC_Groups keys, which the shared Group_ID parameter suggests but which should be checked. I reload everything through fetchAllQueries instead of adding one row, so the three tables keep coming from the same load.

A null id must not start a reload. getGroupsEntity already returns null for it, and the helper skips it, so the other two lookups still hand null to their predicates exactly as before. An id that exists nowhere, such as a deleted group, costs a read on every lookup, and I say so in the comment. If that read fails, the exception leaves before eds is assigned, so the earlier data stays usable. The field is swapped without locking; whether one instance is shared between threads still has to be checked.

The header comment has to change, since loading no longer happens only at construction and the iterators now reflect the latest load. A test should build the object, insert a group with rows in all three tables, and check that each lookup finds it when called first on a fresh instance. It should also pin that a known group without a Google row causes no second read, and that a null id causes none.

@@ -1,6 +1,8 @@
 /*
  * Loads every row of the ZC_Groups, Google_Groups and Zoho_Groups tables into one entity dataset
- * at construction, and answers all group lookups from it. The iterators return whole tables.
+ * at construction, and answers all group lookups from it. A single lookup whose id has no
+ * ZC_Groups row there reads the three tables again first, so groups created later are found.
+ * The iterators return whole tables as of the latest load.
  * Single lookups go by primary key for ZC_Groups and by a group-id predicate for the other two.
  */
 package com.zoho.creator.metaobject.account;
@@ -61,9 +63,23 @@
 		// A null id returns null before any lookup; otherwise the id is used as the ZC_Groups
 		// entity key.
 		if(Group_ID != null){
+			reloadIfUnknown(Group_ID);
 			return (ZC_Groups)eds.getEntity("ZC_Groups",new EntityKey(Group_ID));
 		}
 		return null;
+	}
+	
+	/**
+	 * Loads the dataset again if the given group has no ZC_Groups row in it, as is the case for a
+	 * group created after the last load. ZC_Groups decides for all three tables, so a known group
+	 * that merely lacks a Google_Groups or Zoho_Groups row causes no reload. An id that exists
+	 * nowhere costs a reload on every lookup. A null id is ignored.
+	 * If the fill fails, RuntimeException is thrown and the earlier dataset stays in place.
+	 */
+	private void reloadIfUnknown(Long Group_ID){
+		if(Group_ID != null && eds.getEntity("ZC_Groups",new EntityKey(Group_ID)) == null){
+			eds = fetchAllQueries();
+		}
 	}
 	
 	@Override
@@ -78,6 +94,7 @@
 	
 	@Override
 	public Google_Groups getGoogleGroupsEntity(Long Group_ID){
+		reloadIfUnknown(Group_ID);
 		// Unlike getGroupsEntity, this passes the id into the predicate with no null check.
 		return (Google_Groups)eds.getEntity(Google_Groups.groupIdEqual(Group_ID));
 	}
@@ -89,6 +106,7 @@
 	
 	@Override
 	public Zoho_Groups getZohoGroupsEntity(Long Group_ID){
+		reloadIfUnknown(Group_ID);
 		return (Zoho_Groups)eds.getEntity(Zoho_Groups.groupIdEqual(Group_ID));
 	}
 
